The destination list pages (contacts, SNMP servers) always show their rows in whatever order the subclass's query happens to return. With more than a handful of entries, finding a destination by name or by its address/value column becomes tedious. Users want to be able to request the table sorted by the name column or by the third column, ascending or descending, using `sort=name` or `sort=value` and an optional `dir=desc` on the page request. Without these parameters the page must look exactly as it does today, and the edit and delete actions must keep working on the right items.

Today `execute` takes the array from `getTableData()` and passes it straight to `addRows`. `addRows` walks it by index, so the rendered order is whatever order the subclass returns. The base class has no say in it, and neither does the request. The subclasses for contacts and SNMP servers each implement `getTableData` themselves. Any ordering therefore lives in their queries, probably fixed and not under user control. Sorting belongs naturally in the base class because both columns it would sort on come from `DestinationTable` itself, through `getName()` and `getThirdColumnValue()`.

I want the request to choose the order. The `sort` parameter selects the column: `name` or `value`. The `dir` parameter reverses the order when it equals `desc`. Every other case keeps the current behaviour. That includes a missing `sort`, an unrecognised value, or `dir` without `sort`. I make these parameter names and values public constants so the JSPs and the subclasses can refer to them rather than repeating string literals.

The sorting happens in a private helper that `execute` calls on the result of `getTableData()` before building the table. I clone the array and sort the clone, never the original. A subclass might keep its array around or reuse it, and reordering it in place would be a surprising side effect of rendering a page. When no valid sort is asked for, the helper returns the original array unchanged. The default path then does not even allocate.

I considered pushing sorting into each subclass's `getTableData`, for example by passing a sort key. That would change the abstract signature the subclasses implement and duplicate the same comparison in every subclass. Another option is to sort inside `addRows` while iterating, but that mixes ordering with markup generation, and the `row_` ids would get harder to reason about. One sort step between fetching and rendering keeps `addRows` untouched apart from a comment.

The comparison is case-insensitive via `compareToIgnoreCase`. Destination names are typed by people, and a plain `compareTo` would put every capitalised name before every lowercase one, which is not what a user sorting by name expects. Descending order simply negates the comparison result. `Arrays.sort` on object arrays is stable. Entries that compare equal, such as two contacts with the same name in different case, therefore keep the relative order `getTableData` gave them in both directions. That is deterministic and matches the unsorted order where it can.

Null values need a decision. `getName()` or `getThirdColumnValue()` might return null for a partially filled record. `addRows` passes them through `StringUtil.safeHtml`, which probably tolerates null, but `compareToIgnoreCase` would throw. I map null to an empty string for comparison only. Such rows then sort first when ascending and last when descending, and the page never fails because of a missing value.

I avoid generics and write the comparator as a raw anonymous `Comparator` with casts. Nothing else in this class uses generics, and the raw form compiles regardless of the source level the project builds with. The anonymous class reads two final locals, the column choice and the direction. It also calls a private static helper that picks the column text and replaces null. That keeps the `compare` body short.

Here is an example. Say `getTableData` returns three destinations named `ops`, `Zeta` and `alerts` with ids 7, 3 and 12. Today the table shows ops, Zeta, alerts, and `row_0` is the ops cell with `editItem(7)`. With `sort=name` the new code shows alerts, ops, Zeta. A case-sensitive sort would have given Zeta, alerts, ops. `row_0` is now the alerts cell, and its handler is `editItem(12)`. With `sort=name&dir=desc` the order is Zeta, ops, alerts. With `sort=bogus`, or only `dir=desc`, the order stays ops, Zeta, alerts, exactly as now.

The click handlers embed `dt.getId()` and not the array position. Edit and delete therefore keep acting on the right destination after reordering. Only the `row_` index changes meaning: it follows displayed order, which equals array order only when no sort is applied. The comment above `setId` says the index follows array order. I reword it to say it follows the displayed, possibly sorted, order. Any script that maps `row_N` back to an item by position would probably have to look at the sorted order too. The ids in the handlers remain the reliable key.

Nothing else about rendering changes. The header still has the same three labels in the same order. `countActionsWithUse` still runs once per row, only for users who can edit, and only in the order the rows are emitted. The in-use and no-permission icons are built exactly as before. The table still ends up in the request as `genericDestTable`. `validate` is untouched. The subclasses need no changes, because their three abstract methods keep their signatures.

Beyond the `row_` comment, the class header comment describes what `execute` does, and it should mention that these request parameters may reorder the rows. The new constants carry their own short javadoc explaining the accepted values and the fallback. A reader of a JSP that builds sort links can then find the contract in one place.

A test should pin down several things. Without parameters, the rendered order equals the `getTableData` order and the original array is not mutated. With `sort=name`, mixed-case names come out case-insensitively ascending, and `dir=desc` reverses that. With `sort=value`, ordering follows `getThirdColumnValue()`. Unknown `sort` values and a lone `dir=desc` leave the order alone. A null name or value must not throw and should sort as empty. Ties must keep their input order. After sorting, the `editItem` and `deleteItem` handlers must still carry each row's own id.

@@ -4,7 +4,8 @@
  * getThirdColumnLabel. addRows then fills one row per destination, and the rendered markup is
  * stored in the request as genericDestTable. Subclasses supply the data, the label, a usage count
  * per destination and the JSP path in m_returnPage. validate records the current user but never
- * stops the request.
+ * stops the request. Optional sort and dir request parameters reorder the rows by name or by
+ * third column value before they are rendered; without them the getTableData order is kept.
  */
 package com.zenrivio.epo.notifications.ui;
 
@@ -21,12 +22,29 @@
 import com.zenrivio.epo.notifications.util.Resource;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public abstract class DisplayDestinationsActionBase extends ActionBeanBase
 {
+    /**
+     * Request parameter naming the column to sort by: SORT_BY_NAME or SORT_BY_VALUE. Any other
+     * value, or none, keeps the order returned by getTableData.
+     */
+    public static final String SORT_PARAM      = "sort";
+    public static final String SORT_BY_NAME    = "name";
+    public static final String SORT_BY_VALUE   = "value";
+    
+    /**
+     * Request parameter that reverses the chosen sort when set to SORT_DESCENDING. Ignored when
+     * no valid sort column is given.
+     */
+    public static final String SORT_DIR_PARAM  = "dir";
+    public static final String SORT_DESCENDING = "desc";
+    
     public abstract DestinationTable[] getTableData() throws SQLException;
     
     public abstract String getThirdColumnLabel(String lang);
@@ -44,7 +62,7 @@
 
     public String execute(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        DestinationTable[] aTables = getTableData();
+        DestinationTable[] aTables = sortTables(getTableData(), request);
         HtmlTable          oHtmlTable;
         
         oHtmlTable = new HtmlTable();
@@ -79,8 +97,8 @@
             DestinationTable dt = aTables[i];
             HtmlTableRow oHtmlRow = oHtmlTable.addRow(4);
             HtmlTableCell oHtmlCell = oHtmlRow.addCell(StringUtil.safeHtml(dt.getName()));
-            // The row_ index follows array order, so the first destination's name cell gets id
-            // row_0.
+            // The row_ index follows displayed order, which is the sorted order when a sort was
+            // requested, so the first displayed destination's name cell gets id row_0.
             oHtmlCell.setId("row_"+i);
             if (SessionUtil.canEdit(request))
                 oHtmlCell.setOnClick("editItem(" + dt.getId() + ")");
@@ -136,6 +154,46 @@
     }
 
     /**
+     * Returns the destinations ordered as the request asks. Sorting is case-insensitive and
+     * stable, works on a copy so the subclass's array is never reordered, and treats null text
+     * as empty. Without a valid sort parameter the original array is returned unchanged.
+     */
+    private DestinationTable[] sortTables(DestinationTable[] aTables, HttpServletRequest request)
+    {
+        String sSort = request.getParameter(SORT_PARAM);
+        final boolean bByValue;
+        if (SORT_BY_NAME.equals(sSort))
+            bByValue = false;
+        else if (SORT_BY_VALUE.equals(sSort))
+            bByValue = true;
+        else
+            return aTables;
+
+        final boolean bDescending = SORT_DESCENDING.equals(request.getParameter(SORT_DIR_PARAM));
+        DestinationTable[] aSorted = (DestinationTable[]) aTables.clone();
+        Arrays.sort(aSorted, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                String s1 = sortText((DestinationTable) o1, bByValue);
+                String s2 = sortText((DestinationTable) o2, bByValue);
+                int nCmp = s1.compareToIgnoreCase(s2);
+                return bDescending ? -nCmp : nCmp;
+            }
+        });
+        return aSorted;
+    }
+
+    /**
+     * The text a destination is sorted by, never null.
+     */
+    private static String sortText(DestinationTable dt, boolean bByValue)
+    {
+        String sText = bByValue ? dt.getThirdColumnValue() : dt.getName();
+        return (sText == null) ? "" : sText;
+    }
+
+    /**
      * Set by subclass constructors to the JSP that execute returns.
      */
     protected String    m_returnPage = null;
